Tapping the start button twice in quick succession can begin the migration twice, because the button stays active after the first tap and every tap goes straight to onApply. The start button should accept only one tap per attempt. When an error message ends an attempt, the button should become usable again, so the screen is not left with a dead button if the dialog closes without OK.

Today the start button is looked up as a local variable in initView and given a click listener that forwards every click to callback.onApply(). Nothing records that a start has already been requested. The button stays enabled while files are being converted and the progress area is showing. A quick double tap therefore reaches onApply twice. Depending on what the activity does there, that means two permission requests, two migration runs updating the same progress views, and probably two finish dialogs stacked on top of each other. This is a gap in this view's own job, which is to present the launch screen and turn the button press into a single start request.

The fix is to keep the button as a field. The listener disables the button before it calls onApply. I also guard inside the listener by returning early when the button is already disabled. The guard matters because the click for an ACTION_UP is posted, not run at once. A second tap that arrives before the first click runs can still queue its own click, and disabling alone would not stop that one. I considered hiding the button instead, but disabling keeps the layout unchanged and fits the way this class already toggles visibility on other widgets only where it means something.

Whether the button comes back depends on how the attempt ends. After showMigrationFinishedMessage the migration is done and OK moves the activity on, so the button stays disabled there. showErrorMessage is used for failures such as a refused storage permission, and its OK also calls onOkButtonSelected. If the dialog is dismissed some other way, for example with the back key, that callback never fires. The screen would then be stuck with a disabled button and nothing to press. So showErrorMessage re-enables the button before it shows its dialog. This makes a retry possible, and the OK path behaves exactly as it does today.

Two examples. A user taps start twice within a few milliseconds. Today onApply runs twice. With the change, the first click sets the button disabled and calls onApply once, and the second click sees isEnabled() as false and returns. Second, the user refuses the storage permission and the activity calls showErrorMessage. Today the button was never disabled, so nothing changes for it. With the change, the button is enabled again before the dialog appears, and OK still leads on through onOkButtonSelected.

No caller needs to change. The constructor, updateProgress, the two message methods and the Callback interface keep their signatures and behaviour. The only difference a caller sees is that onApply is invoked at most once until an error is shown. A test should tap the button twice and check that onApply is called once. It should also check that the button is enabled after showErrorMessage and still disabled after showMigrationFinishedMessage.

@@ -38,6 +38,7 @@
 	private LinearLayout progressContainer;
 	private TextView progressTextView;
 	private ProgressBar progressBar;
+	private Button startButton;
 
 	public EntryPointView(final Callback callback) {
 		this.callback = callback;
@@ -63,10 +64,13 @@
 		this.progressTextView = (TextView) this.activity.findViewById(R.id.progressTextView);
 		this.progressBar = (ProgressBar) this.activity.findViewById(R.id.progressBar);
 
-		final Button startButton = this.activity.findViewById(R.id.startButton);
-		startButton.setOnClickListener(new View.OnClickListener() {
+		this.startButton = (Button) this.activity.findViewById(R.id.startButton);
+		this.startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Accept a single start per attempt: a queued second tap must not start the migration again.
+				if (EntryPointView.this.startButton.isEnabled() == false) { return; }
+				EntryPointView.this.startButton.setEnabled(false);
 				callback.onApply();
 			}
 		});
@@ -116,6 +120,9 @@
 	public void showErrorMessage(String message) {
 		// OK here also calls onOkButtonSelected, so a refused storage permission still leads on to
 		// the main screen.
+		// The attempt has ended, so the start button is usable again in case the dialog is closed
+		// without OK.
+		this.startButton.setEnabled(true);
 		TDSimpleDialogFragment confirmationDialog = TDSimpleDialogFragment.newInstance("" , message);
 		confirmationDialog.setOnOkClickListener(new DialogInterface.OnClickListener() {
 			@Override
